The delta limits written into a hardware timer's configuration are always computed from its wrap value, so every timer is assumed to be programmable up to three quarters of its range ahead. Hardware with a shorter usable reach cannot be described. Allow a timer to be given a lower maximum, with the default delta scaled to match. If several limits are given, the tightest applies; one above the derived maximum has no effect, and one too small to leave a non-zero default is refused. The resulting limits should be readable from the timer, and a limit that takes effect must show in its identity string. Timers without a limit must produce exactly today's output.

The timer's configuration struct carries two numbers that bound how far ahead it is programmed: "Max delta" and "Default delta if max exceeded". Today getConfigStruct computes both as local variables from getWrapValue(). The default is (wrap + 1) / 2 and the maximum is that times 3/2. Nothing else feeds into them, so the wrap value alone decides how far ahead the timer may be set.

That formula assumes the whole counting range is usable for compare values. It is a sensible assumption for a plain free-running counter, but not a universal one. A timer can count to a large wrap value while its compare logic, or the driver in front of it, only copes with shorter distances. For such a timer the generated maximum is too generous, and there is no place to say so.

The wrap value itself is not the knob to turn. It is also emitted as "Wrap mask", so lowering it to shrink the deltas would make the struct describe a different counter. Range and reach are two separate properties, and the present code has only one number for both. I want a second number that affects the delta entries and leaves the mask alone.

The natural users are the architecture subclasses. HwTimerWINDOWS already extends this class and takes its struct from super.getConfigStruct, and HwTimerNEWARCH extends it too. Because the deltas are locals, a subclass that needs other values would have to alter a finished struct or build it again. A limit held by the timer lets it state the fact once and have the base class emit the right entries.

I considered two overridable getters with no stored limit. That would serve subclasses, but not code that merely creates a timer, and each override would have to get the relation between the two deltas right for itself. A method that accepts one number of ticks, restrictMaxDelta, is harder to misuse, since the default delta follows from it here. I also leave the constructor signature alone, as CounterWINDOWS and OsConfigWINDOWS deal with timers of both types and should not need to change.

The relation between the values matters. With the present formula the default is two thirds of the maximum: a wrap of 65535 gives 32768 and 49152. Judging by the entry's own text, the default is what gets programmed when a request exceeds the maximum, so the remaining third probably keeps the following step from being tiny. If I capped only the maximum, a limit of 10000 would sit next to a default of 32768, and the fallback would be larger than the bound it is meant to respect. So under a limit the default becomes limit * 2 / 3.

Working that through for a wrap of 65535: the present lines always emit 49152U and 32768U. With a limit of 10000 the new lines emit 10000U and 6666U, and the mask entry is still 65535U. With a limit of 60000 nothing changes, because 60000 is above the derived 49152, so the struct again holds 49152U and 32768U. The limit can only lower the values, never raise them beyond what the wrap value supports.

At the low end, integer division sets the smallest usable limit. A limit of 1 gives a default of 0, which is no step forward at all, while a limit of 2 gives 1. I therefore refuse anything below 2 with an IllegalArgumentException that names the timer. Zero and negative numbers fall under the same check. This is a mistake in the calling code rather than in a user's configuration, so an exception fits better than a queued message.

More than one party may have a limit to state, for instance a subclass for its hardware and the creating code for a driver. These are constraints, so both have to hold. I keep the smaller one, which makes the outcome independent of the order of the calls. The cost is that a limit cannot be loosened again, and I accept that and say so in the comment on the method. The unset state is Long.MAX_VALUE, which is never below a derived maximum, so it needs no special case in Math.min or in the comparison.

A wrap value of 0, the field's initial value, needs a look too. The present formula then yields 0 for both deltas. No accepted limit is below 0, so isDeltaRestricted answers false and both entries remain 0. A wrap of 1 behaves the same way: both values are 1, and the smallest allowed limit of 2 does not touch them. The multiplication by two cannot overflow where the old one did not, because it only runs for a limit below a maximum that was itself reached by multiplying by three.

The identity string has to follow. getGenId appends the timer's parameters, and two timers that differ only in their limit now produce different structs, so they should not share an id. I append the limit only when it takes effect. An unrestricted timer then keeps the exact string it has now, which matters if anything compares ids between runs. A limit that is too high to matter leaves the string alone as well, consistent with the struct being the same.

That makes timing relevant: a limit given after the id or the struct has been read is not reflected in what was already handed out. The constructor of a subclass, or the code right after creation, is the right place to call restrictMaxDelta, and the comment on it says so. I do not try to enforce it, since the class has no notion of being frozen in these places.

I expose getMaxDelta, getDefaultDelta and isDeltaRestricted publicly beside getWrapValue, and getConfigStruct uses the first two. That way anyone asking the timer for its reach gets the same number that is emitted. The unrestricted derivation moves into two private helpers with the arithmetic unchanged, including multiplying before dividing. Whether any subclass already has a method by one of the new names still has to be checked.

A test should pin the unrestricted case first: wrap 65535 gives 49152 and 32768, in the same struct order and with the same comments, and the identity string carries nothing extra. Then it should cover a limit of 10000 giving 10000 and 6666, a limit of exactly 49152 changing nothing, and limits of 10000 and 20000 in either order ending at 10000. Finally, a limit of 2 should give a default of 1, while 1, 0 and a negative value should be refused and leave an earlier limit in place.

@@ -3,9 +3,10 @@
  * vector, driver include file, driver table, driver number, channel and wrap value from the
  * architecture's configuration database. If the timer is missing there, it reports a message and
  * keeps the defaults. getConfigStruct turns these values into a struct of initializer values,
- * adding the per-core last-value slot and delta limits derived from the wrap value. getCounter
- * looks through the generator's counters for the one attached to this timer, and getTimerInterrupt
- * guards access to the timer's interrupt.
+ * adding the per-core last-value slot and the delta limits. The limits are derived from the wrap
+ * value, and restrictMaxDelta lowers them for hardware that cannot be programmed that far ahead.
+ * getCounter looks through the generator's counters for the one attached to this timer, and
+ * getTimerInterrupt guards access to the timer's interrupt.
  */
 package eb.Os.Generator.Elements;
 
@@ -31,7 +32,8 @@
 	@Override
 	public String getGenId() throws NotInitializedException {
 		// Builds an identity string by appending each configured parameter to the base id; null
-		// fields appear as the text "null", and the timer interrupt is not part of it.
+		// fields appear as the text "null", and the timer interrupt is not part of it. A delta
+		// limit is appended only if it takes effect, so other timers keep a plain id.
 		StringBuilder b = new StringBuilder();
 
 		b.append(super.getGenId());
@@ -44,6 +46,9 @@
 		b.append(m_hwWrapValue);
 		b.append(m_expiryFunction);
 		b.append(m_timerType);
+		if (isDeltaRestricted()) {
+			b.append(m_deltaLimit);
+		}
 		return b.toString();
 	}
 
@@ -54,12 +59,20 @@
 	protected int m_drvNumber = 0;
 	protected int	m_drvChannel = 0;
 	protected long	m_hwWrapValue = 0;
+	// tightest limit passed to restrictMaxDelta so far, in ticks
+	private long	m_deltaLimit = NO_DELTA_LIMIT;
 	protected Interrupt m_timerInterrupt = null;
 	protected String m_expiryFunction = null;
 
 	private HwTimerType m_timerType = null;
 
 	public static final String	SECTION_NAME = "Hardware Timers";
+
+	/** Initial delta limit; it is never below a max delta derived from a wrap value. */
+	private static final long	NO_DELTA_LIMIT = Long.MAX_VALUE;
+
+	/** Smallest delta limit for which the default delta, two thirds of it, is not 0. */
+	private static final long	MIN_DELTA_LIMIT = 2;
 
 	public HwTimer(MessageRouter messages, IArchProperties archProperties, String name, Application owningApp, HwTimerType type, int priority, String expiryFunction) throws CtxtException {
 		super(messages, archProperties, name, owningApp);
@@ -112,13 +125,10 @@
 		int coreId = getOwningApplication().getCoreAssignment();
 		int localId = generator.getHwTimersOnCore(coreId).getId(this);
 		config.add("&OS_hwtLastValue_core"+coreId+"["+localId+"]");
-		// The default delta is half the wrap value, rounded up by the +1, and the max delta is 1.5
-		// times that, multiplying before dividing; e.g. wrap 65535 gives defDelta 32768 and
-		// maxDelta 49152.
-		long defDelta = (this.getWrapValue()+1)/2;
-		long maxDelta = defDelta * 3/2;
-		config.add(Long.toString(maxDelta)+"U", "Max delta");
-		config.add(Long.toString(defDelta)+"U", "Default delta if max exceeded");
+		// Both deltas follow from the wrap value unless restrictMaxDelta has lowered them; the
+		// wrap mask below always describes the full range of the timer.
+		config.add(Long.toString(this.getMaxDelta())+"U", "Max delta");
+		config.add(Long.toString(this.getDefaultDelta())+"U", "Default delta if max exceeded");
 		config.add(Long.toString(this.getWrapValue())+"U", "Wrap mask");
 		config.add(Integer.toString(this.getDrvNumber())+"U", "Driver number");
 		config.add(Integer.toString(this.getDrvChannel())+"U", "Driver channel");
@@ -142,6 +152,64 @@
 	protected String getDriverTable() 	{ return m_driverTable; }
 
 	public HwTimerType getTimerType() 	{ return m_timerType; }
+
+	/**
+	 * Limits how many ticks ahead this timer may be programmed, for hardware or drivers that cannot
+	 * use the whole range given by the wrap value.
+	 *
+	 * If called more than once, the smallest limit applies, so a limit can't be loosened again. A
+	 * limit that is not below the max delta derived from the wrap value has no effect. Call this
+	 * right after creating the timer, because ids and structs that were already handed out do not
+	 * change.
+	 *
+	 * @param ticks the highest permitted max delta, at least 2
+	 * @throws IllegalArgumentException if ticks is too small to leave a usable default delta
+	 */
+	public void restrictMaxDelta(long ticks) {
+		if (ticks < MIN_DELTA_LIMIT) {
+			throw new IllegalArgumentException("Hardware timer \""+getName()+"\" cannot be restricted to a max delta of "+ticks+", the minimum is "+MIN_DELTA_LIMIT+".");
+		}
+		m_deltaLimit = Math.min(m_deltaLimit, ticks);
+	}
+
+	/**
+	 * Tells whether a limit passed to restrictMaxDelta really lowers the deltas of this timer.
+	 */
+	public boolean isDeltaRestricted() {
+		return m_deltaLimit < getWrapMaxDelta();
+	}
+
+	/**
+	 * Returns the largest number of ticks this timer may be programmed ahead, as it appears in the
+	 * configuration struct.
+	 */
+	public long getMaxDelta() {
+		return Math.min(getWrapMaxDelta(), m_deltaLimit);
+	}
+
+	/**
+	 * Returns the number of ticks to use if the max delta is exceeded, as it appears in the
+	 * configuration struct.
+	 */
+	public long getDefaultDelta() {
+		// A restricted timer keeps the 2:3 ratio between default and max delta that the wrap value
+		// gives; e.g. a limit of 10000 results in a default of 6666.
+		if (isDeltaRestricted()) {
+			return m_deltaLimit * 2/3;
+		}
+		return getWrapDefaultDelta();
+	}
+
+	// Without a restriction, the default delta is half the wrap value, rounded up by the +1, and the
+	// max delta is 1.5 times that, multiplying before dividing; e.g. wrap 65535 gives a default of
+	// 32768 and a max of 49152.
+	private long getWrapDefaultDelta() {
+		return (this.getWrapValue()+1)/2;
+	}
+
+	private long getWrapMaxDelta() {
+		return getWrapDefaultDelta() * 3/2;
+	}
 
 	/**
 	 * Reads the ISR function name of the timer interrupt, so it throws NotInitializedException
